On the JDBC page, both the flags field and the SID field accept input whatever database type is selected, yet the connection URL only ever uses one of them. For the type whose URL ends in a SID, typed flags go nowhere; for the others, a typed SID never reaches the URL. Nothing tells the administrator this.

Only the field that matters for the selected type should be available, both when the page opens and whenever another type is picked. Text already in the other field should stay visible, users without rights must gain nothing, and the URLs produced must not change.

The URL that getURLInfo builds ends in a tail that depends on db_type. For 0 and 2 the switch appends the trimmed text of m_flagsTF. For 1 it appends a colon and the SID, provided the SID is not blank. Any other value falls into the default case and adds nothing. So for any given type, at most one of the two text fields has an influence on the URL.

The page itself gives no hint of this. The handler for the type buttons stores the new db_type, sets modifiedDBType and marks the property book as modified, and that is all it does before it moves on to the apply-defaults button. The comment beside the listener registration says the same: selecting a type button only records db_type. An administrator can therefore fill in the field that the chosen type ignores and wonder why the connection does not behave as configured.

Two inputs show the gap. With db_type 0, flags "?a=b" and SID "orcl", the tail is "?a=b" and the SID is silently left out of the URL. With db_type 1 and the same texts, the tail is ":orcl" and the flags vanish. Under the new lines the tails are exactly the same, but in the first case m_sidServiceTF is greyed out and in the second m_flagsTF is, so the user sees beforehand which text counts.

I want the rule stated once. At the moment the knowledge of which type uses flags sits in two spots: the condition in readData that tests for 0 or 2 before it splits the URL, and the switch in getURLInfo. Adding a third copy for the enabled state would invite them to drift apart. Two small predicates, usesFlags and usesSIDService, carry the rule, and the reading, the building and the enabling all ask them.

Replacing the switch with an if and an else-if keeps its results. Types 0 and 2 take the flags branch, type 1 reaches the SID branch with the same null and blank checks, and everything else adds nothing. A blank SID still leaves out the colon together with the name. The comment above the switch, which describes the tail per type, remains true as it stands.

The enabling lives in one method, updateTypeFields, which derives the state of both fields from db_type and the two rights flags. I prefer that to setting fields inside each button branch, because two of the buttons share db_type 2 and the state would have to be repeated for every one of them. A single call after the last branch is enough. If the event came from the apply button or from a button that is not selected, db_type has not moved and the call merely sets the same state again.

Rights need care. Just before the default button is selected, layoutControls disables the apply button under some condition, which is probably the missing-rights case that covers the other fields too. If my method looked only at the type, it would switch a field back on for somebody who may not write. It therefore requires both canModify and canRead before it enables either field, so a page without rights keeps both of them disabled whatever the type is.

The method has to run at three moments. At the end of layoutControls it matches the fields to the initial type, so the page is consistent before any data arrives. In readData it runs once the attributes are loaded, because the stored type may differ from the default, and I place it just before the listeners are attached again. In actionPerformed it follows the user's choice. Leaving out the readData call would be the worst omission, since an object stored with type 1 would open with its SID locked.

I considered setEditable instead of setEnabled. A non-editable field can still take the focus and receive key events, and a key listener on it would still fire, so a stray key press could count as a change to a field that has no say in the URL. A disabled field does not take the focus and is drawn greyed out, which is also the clearer signal. Hiding the field would be stronger still, but it would shift the layout on every click and conceal stored text.

I leave the text in the unused field alone. Clearing it on a type change would throw away a value the user may want when switching back after a wrong click. Setting text from code works on a disabled field too, so the presets behind the apply button can go on filling or blanking both fields. What does change for the user is that a SID can no longer be typed while a type that ignores it is selected, and likewise for flags. That is the purpose, and selecting the matching type opens the field again.

A stored type outside 0 to 2, say 3, deserves a thought. Under the present lines the flags are not read from the URL and the tail is empty, though both fields accept typing. With the new rule neither field is available until the user picks one of the known types, which agrees with what the URL would contain. Whether a bare change of type should also rebuild the stored URL is a separate question, and I do not touch it here.

A test should pin the enabled state for types 0, 1, 2 and 3 with full rights: flags only, SID only, flags only, neither. It should repeat them with canModify false and expect both fields disabled each time. It should load an object of type 1 and check that the SID field is available straight away, then choose a type with flags and see the two swap with their texts intact. Finally it should compare the URL tails for each type, including a blank SID, so that the shared predicates are shown to leave the output alone.

@@ -384,8 +384,9 @@
 
 		// Add listeners
 		m_oracleDefaultsRB.addActionListener(this);
-		// Selecting a type button only records db_type; the field values change only when the
-		// apply-defaults button is pressed.
+		// Selecting a type button records db_type and enables whichever of the flags and SID
+		// fields that type uses; the field values change only when the apply-defaults button is
+		// pressed.
 		m_sybaseDefaultsRB.addActionListener(this);
 		m_mssqlDefaultsRB_2000.addActionListener(this);
 		m_mssqlDefaultsRB_2005.addActionListener(this);
@@ -408,6 +409,9 @@
 
 		// Default to SyBase
 		m_sybaseDefaultsRB.setSelected(true);
+
+		// Match the flags and SID fields to the default type until readData loads the stored one
+		updateTypeFields();
 
     }
 
@@ -527,7 +531,7 @@
 
 			if (urlAttrib != null)
 			{
-				if (db_type == 0 || db_type == 2)	// Only Sybase and MS-SQL keep flags in the URL
+				if (usesFlags(db_type))	// The other types keep no flags in the URL
 				{
 					String urlInfo = new String(CAttribReader.readSTRING(urlAttrib, this));
 					// The flags follow the port in the last ':'-separated token of the URL
@@ -543,6 +547,10 @@
 				}
 			}
 		}
+
+		// The stored type may differ from the default that layoutControls assumed, so the flags
+		// and SID fields are matched to it again.
+		updateTypeFields();
 
 		// Add listeners back
 		m_flagsTF.addKeyListener(this);
@@ -805,6 +813,10 @@
 			modifiedDBType = true;
 			super.propertyBook.setModified(true, super.pageSnapin);
 		}
+
+		// Follows the type chosen above; when db_type did not change, this sets the same state
+		// again.
+		updateTypeFields();
 
 		// Fills every field with the preset for the selected button; the type itself was already
 		// set when the button was chosen.
@@ -956,26 +968,45 @@
 
 		// db_type 0 and 2 append the flags text right after the port; db_type 1 ignores the flags
 		// and adds ":" plus the SID instead, e.g. port "1521" and SID "orcl" end in ":1521:orcl".
-		switch (db_type)
+		if (usesFlags(db_type))
 		{
-			case 0:	// Sybase
-			case 2: // MS-SQL
-				sb.append(m_flagsTF.getText().trim());
-				break;
-			case 1:	// Oracle
-				// The SID and its separating colon are left out entirely when the SID field is
-				// blank.
-				if (sidService != null && !sidService.equals(""))
-				{
-					sb.append(':');
-					sb.append(sidService);
-				}
-				break;
-			default:
-				break;
+			sb.append(m_flagsTF.getText().trim());
+		}
+		else if (usesSIDService(db_type) && sidService != null && !sidService.equals(""))
+		{
+			// The SID and its separating colon are left out entirely when the SID field is
+			// blank.
+			sb.append(':');
+			sb.append(sidService);
 		}
 
 		return sb.toString();
+	}
+
+
+	// Tells whether the URL of the given database type ends with the flags text
+	private boolean usesFlags( int db_type )
+	{
+		return db_type == 0 || db_type == 2;
+	}
+
+
+	// Tells whether the URL of the given database type ends with the SID
+	private boolean usesSIDService( int db_type )
+	{
+		return db_type == 1;
+	}
+
+
+	// Enables only the field that the current database type uses at the end of its URL
+	private void updateTypeFields()
+	{
+		// Without both rights the two fields stay disabled whatever the type is. The text of a
+		// disabled field is kept, so switching the type back loses nothing.
+		boolean canEdit = canModify && canRead;
+
+		m_flagsTF.setEnabled(canEdit && usesFlags(db_type));
+		m_sidServiceTF.setEnabled(canEdit && usesSIDService(db_type));
 	}
 
 
